The example picker can only be driven with the mouse. Someone who opens the dialog has to point at one of the six rows to choose an example, and nothing happens when they press keys. The rows are even numbered 1 to 6, so typing the number feels natural but does nothing.

The dialog should also work from the keyboard. The Up and Down arrows should move the selection between rows, and the digit keys 1 to 6, on the main row or the keypad, should pick that row directly. The row mark and the value callers read afterwards must behave exactly as they do after a click.

Today the only way to change the selection is mouseClicked on the dialog. Each PnlExample row registers the dialog as a mouse listener. A click clears all six marks with setSelected(false). It then compares the event source against pnlEx1 to pnlEx6, marks the matching row and stores its number in selectedExample. Nothing else writes that field, so a user without a pointing device, or one who simply prefers the keys, has no way to choose. The dialog has no focusable components at all. It is built only from JLabels and JPanels, including the Ok and Cancel "buttons", so even Tab does nothing useful.

The rows carry the numbers "1." to "6." in large bold italics, which invites typing the number. The rows also form one vertical list, so the arrows are the other obvious control. I want both. Up and Down step through the list, and the digits 1 to 6 jump straight to a row, from the main keyboard or the numeric keypad.

The selection logic should live in one place that both clicks and keys could use. Still, I leave mouseClicked exactly as it is. It has one quirk I must not disturb: a click on Ok or Cancel also reaches it, clears every mark, matches no branch and leaves selectedExample alone. FrmMain reads getSelectedExample when Ok is clicked, so that ordering matters. Rewriting the click path to route through a new helper would risk changing it. So I add a private selectExample(int num) that calls setSelected(num == k) on each of the six panels and then stores num in selectedExample. Its outcome matches a click on row num: all marks off except row num, and the field set to num.

On top of that, moveSelection(int step) handles the arrows. If selectedExample is still -1, nothing has been chosen. Down then picks the first row and Up picks the last, which is what a list normally does when you enter it from either end. Otherwise the new value is selectedExample + step, clamped with Math.max(1, Math.min(6, ...)). The arrows therefore stop at the ends and do not wrap. Wrapping from 6 to 1 would make a held Down key cycle forever, and clamping is the quieter choice.

How the keys reach the dialog is the delicate part. I use Swing key bindings rather than a KeyListener, because bindings are the idiomatic Swing mechanism and do not depend on which child component receives the raw event. The obvious choice is WHEN_IN_FOCUSED_WINDOW on the content pane. However, that only fires when some component in the window owns the focus. Here JLabels and plain JPanels are probably all rejected by the default layout focus traversal policy, which accepts a bare JComponent only when it has WHEN_FOCUSED bindings. So I put the bindings in the content pane's WHEN_FOCUSED input map and call setFocusable(true) on it. That should make the content pane an acceptable focus target and the natural initial focus owner when the dialog is shown. Clicking a row or the Ok and Cancel labels does not request focus, so focus stays on the content pane while the user mixes mouse and keys.

jbInit already holds content as a JPanel, cast from getContentPane, so I pass it to a new installKeyBindings(JPanel content). I call it once all six rows exist and just before the control panel is built. The order matters because the actions call selectExample, which dereferences pnlEx1 to pnlEx6. The actions only run on key presses after construction, but keeping the call after the rows makes that dependency obvious. The constructor already wraps jbInit in a try that prints any exception, and nothing in the binding code throws checked exceptions, so no extra handling is needed.

For the digits I loop i from 1 to 6 and map KeyEvent.VK_1 + i - 1 and KeyEvent.VK_NUMPAD1 + i - 1 to one action name per row. Both constant ranges are consecutive in KeyEvent ('1' to '9' and NUMPAD1 to NUMPAD9), so the arithmetic is safe. Each anonymous AbstractAction captures a final local copy of the loop counter, because the older Java style of this file needs an explicit final to read a local from an inner class. Up and Down get one action each, named "selectPrevious" and "selectNext", which call moveSelection(-1) and moveSelection(1).

The new code needs imports. From java.awt.event it needs ActionEvent and KeyEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent (for the WHEN_FOCUSED constant) and KeyStroke. All of these are in the standard library the file already draws on. I keep both import groups in their existing alphabetical order.

Here are some concrete cases. With the dialog freshly opened, selectedExample is -1 and no row is marked. Pressing Down today does nothing, and getSelectedExample still returns -1. With the change, Down calls moveSelection(1), which sees -1 and calls selectExample(1). Row 1 shows the selected icon and the darker background, and getSelectedExample returns 1. Pressing Up from that state computes 1 - 1 = 0, which clamps back to 1, so nothing moves. Pressing 4, or keypad 4, calls selectExample(4) directly. Row 1 is unmarked, row 4 is marked and the field becomes 4. Pressing Down five times from row 4 goes 5, 6, 6, 6, 6.

The Ok/Cancel quirk also needs checking. Suppose the user clicked row 3 and then Cancel. mouseClicked has cleared every mark, but selectedExample is still 3. Pressing Down now computes 3 + 1 = 4, and selectExample(4) marks row 4 and stores 4. The keys continue from the remembered value rather than from the invisible cleared state. That matches what getSelectedExample reports, and every mark is set explicitly again, so no stale mark can survive. Up from the same state gives 2.

Hover interacts with keys, too. PnlExample.mouseEntered and mouseExited only repaint rows that are not selected. If the pointer rests on row 2 while the user presses 5, selectExample calls setSelected(false) on row 2. That resets row 2's background to the unselected colour even though the pointer is over it, and the hover look returns on the next enter. Today a click always lands on the hovered row itself, so no click unmarks a hovered neighbour, but I accept it rather than adding hover tracking to the dialog.

Comments need mending in three places. The header describes the dialog as setting marks only on click, so it gains a sentence about the arrows and digit keys. The field comment says selectedExample stays -1 "until a row is clicked", and the getSelectedExample comment speaks of "the last clicked row". Both now say chosen by click or key. The rest of those comments stay true: nothing shown resets the field to -1, and it holds 1 to 6 once set.

Nothing callers see changes in type or name. btnOk, btnCancel, getSelectedExample and the four-argument constructor all stay. The mouse events FrmMain receives from the Ok and Cancel labels are untouched, and PnlExample stays a nested class with the same shape, so the test helper that counts and clicks PnlExample components keeps working. A test should pin down these cases. Down with no selection gives 1 and Up with no selection gives 6. Up at 1 and Down at 6 leave the value unchanged. Each digit key 1 to 6, main row and keypad, gives its number with only that row's isSelected() true. Finally, after a Cancel click that clears the marks, an arrow continues from the remembered value and restores exactly one mark.

@@ -3,9 +3,11 @@
  * with an equation image, a description and a check-mark icon, above Cancel and Ok labels that act
  * as buttons. The dialog listens to every row and keeps the chosen number in selectedExample,
  * which callers read through getSelectedExample. Each row panel handles only its own hover
- * highlighting, while the dialog clears and sets the selection marks on click. The Ok and Cancel
- * labels send their mouse events both to this dialog, for hover colours, and to the listener the
- * caller passes in. Rows are separated by dashed lines drawn by PnlHorLine.
+ * highlighting, while the dialog clears and sets the selection marks on click. Rows can also be
+ * chosen from the keyboard: Up and Down move the selection one row, and the digit keys 1 to 6
+ * (main row or keypad) pick a row directly. The Ok and Cancel labels send their mouse events both
+ * to this dialog, for hover colours, and to the listener the caller passes in. Rows are separated
+ * by dashed lines drawn by PnlHorLine.
  */
 package client.ui;
 
@@ -19,15 +21,22 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 //			-------------------------------------------
@@ -65,7 +74,8 @@
 	public JLabel btnCancel;
 	
 	/**
-	 * Stays -1 until a row is clicked, then holds 1 to 6; nothing shown sets it back to -1.
+	 * Stays -1 until a row is clicked or chosen from the keyboard, then holds 1 to 6; nothing shown
+	 * sets it back to -1.
 	 */
 	private int selectedExample = -1;
 	
@@ -186,6 +196,9 @@
 		pnlEx6.addMouseListener(this);		
 		content.add(pnlEx6);
 			
+		// Arrow and digit keys change the selection while the dialog has focus.
+		installKeyBindings(content);
+		
 		// control panel
 		JPanel pnlControls = new JPanel(new FlowLayout(FlowLayout.RIGHT,10,18));
 		pnlControls.setPreferredSize(new Dimension(myWidth,65));
@@ -233,11 +246,89 @@
 	}
 	
 	/**
-	 * Returns the number of the last clicked row, or -1 if no row was clicked.
+	 * Returns the number of the last row chosen by click or key, or -1 if no row was chosen.
 	 */
 	public int getSelectedExample()
 	{
 		return selectedExample;
+	}
+	
+	/**
+	 * Binds Up and Down to move the selection one row and the digit keys 1 to 6 (main row or
+	 * keypad) to pick that row. Labels and plain panels take no focus, so the content pane is made
+	 * focusable and holds the bindings itself.
+	 */
+	private void installKeyBindings(JPanel content)
+	{
+		content.setFocusable(true);
+		
+		InputMap inputMap = content.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = content.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+		actionMap.put("selectPrevious", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(-1);
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+		actionMap.put("selectNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelection(1);
+			}
+		});
+		
+		for (int i = 1; i <= 6; i++)
+		{
+			final int num = i;
+			String actionName = "selectExample" + num;
+			
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + num - 1, 0), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + num - 1, 0), actionName);
+			actionMap.put(actionName, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectExample(num);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the selection by step rows, stopping at the first and last rows. With nothing chosen
+	 * yet, Down picks the first row and Up the last.
+	 */
+	private void moveSelection(int step)
+	{
+		if (selectedExample == -1)
+		{
+			selectExample(step > 0 ? 1 : 6);
+		}
+		else
+		{
+			selectExample(Math.max(1, Math.min(6, selectedExample + step)));
+		}
+	}
+	
+	/**
+	 * Marks row num (1 to 6), unmarks the others and remembers num, as a click on that row does.
+	 */
+	private void selectExample(int num)
+	{
+		pnlEx1.setSelected(num == 1);
+		pnlEx2.setSelected(num == 2);
+		pnlEx3.setSelected(num == 3);
+		pnlEx4.setSelected(num == 4);
+		pnlEx5.setSelected(num == 5);
+		pnlEx6.setSelected(num == 6);
+		
+		selectedExample = num;
 	}
 	
 	/**
